An event carries a validity window (fromTime, toTime) and a daily window in seconds of day, but nothing in the bean says what these values mean. There is no way to ask whether an event is running at a given moment. The daily setters accept any int, including negatives and values past the end of the day. Nothing defines what a start later than the end means, so an evening window such as 22:00 to 02:00 has no agreed meaning.

The bean should answer these questions itself. It should reject daily bounds outside the day and treat a start after the end as a window that runs past midnight.

Today the bean only stores the scheduling data. fromTime and toTime are plain longs with setters that accept anything. startSecondOfDay and endSecondOfDay are ints that default to 0 and 86400. Their setters copy whatever they are handed. The only hint of meaning is the field comment, which says the daily window defaults to the whole day and matches START_DAY_SECOND and END_DAY_SECOND. No method turns these numbers into a yes or no for a given moment, so every layer that needs that answer has to rebuild it. Each of those layers then has to decide again whether the end is inclusive and what a start above the end means.

That gap is why I want the bean to own the interpretation. This class is the contract between layers. AchievementBeamEventDTO already wraps one through getEvent and setEvent, so the event is passed around whole. Putting the rules next to the fields they read keeps a single definition of "running now" instead of several that may drift apart.

For the daily window I make it half-open: the start second is inside and the end second is not. That is the only reading that fits the existing default. With start 0 and end 86400, every second of the day from 0 to 86399 must count, and 86400 itself is never a second of the day. An inclusive end would need the default to be 86399, and changing that default would change stored and serialized values, which I must not do.

A start greater than the end becomes a window that wraps past midnight. So 79200 to 7200 means 22:00 to 02:00. The alternative would be to reject such pairs as invalid. But evening promotions that run past midnight are a natural thing for a time-limited event, and today there is simply no way to express them. Wrapping costs one extra branch: inside means the second is at or after the start, or before the end. When start equals end the window takes the non-wrapping branch and is empty, and the length helper agrees by giving 0.

Take start 79200 and end 7200. Under the present code nothing interprets them; a caller just reads two numbers back. Under the new code, a second of day of 82800 (23:00) is inside because it is at least 79200. A second of day of 3600 (01:00) is inside because it is below 7200. A second of day of 43200 (noon) is outside. The length is 86400 − 79200 + 7200 = 14400 seconds, four hours. For the default window, any second from 0 to 86399 is inside and the length is 86400, so a fresh instance counts as covering the whole day.

The setters for the daily bounds gain a range check. Values below START_DAY_SECOND or above END_DAY_SECOND throw an IllegalArgumentException that names the field and the value. Both ends of the range are allowed, because 86400 is a legal end and, in a wrapping window, a legal start too. A value such as −5 or 90000 could never match any second of day, so accepting it silently only hides a caller's mistake. Callers that pass sensible values see no difference. I also add a setter that takes both bounds together, so a caller moving a window does not have to think about the order of two separate calls. Since each bound is checked only against the day and not against the other, that ordering never matters anyway.

The query that takes a raw second of day rejects anything outside 0 to END_DAY_SECOND − 1. A second of day of 86400 does not exist, and treating it as silently outside would hide a conversion bug in the caller. There is a second overload that takes a java.util.Calendar and reads HOUR_OF_DAY, MINUTE and SECOND from it. That leaves the time zone question with the caller: the calendar's own zone decides which local second it is. I use Calendar rather than java.time because the file's style, with explicit generic arguments on its collections, suggests it should not assume a newer library. Calendar is part of the standard library in every version. It needs one new import.

For the validity window I count both fromTime and toTime as inside. I keep the check unit-agnostic: the time passed in must use the same unit as the two fields, whatever that unit is elsewhere in the program. That way I make no assumption about milliseconds versus seconds. A combined setter takes both ends and refuses a toTime before fromTime; equal ends give a one-instant window. The existing setFromTime and setToTime stay as they are. A caller who sets the ends one at a time may pass through a temporarily reversed state, and checking there would break that ordinary use.

One consequence needs saying in the field comment rather than hiding. A new instance has 0 for both fromTime and toTime, so under the inclusive check only time 0 lies inside its validity window. I do not invent a meaning such as "0 means open-ended", because nothing in the class supports it. The comment states the behaviour plainly so callers know they must set the window.

The combined "is it active" method takes both a time and a second of day. It does not derive the second of day from the time, which would again require knowing the unit and the zone. It evaluates the daily window first. Then an out-of-range second of day always throws, instead of being skipped whenever the time already falls outside the validity window.

I am careful with naming. The bean is probably serialized field by field with Gson, as the comment on the static constants suggests. But any bean-based serializer would pick up new getX or isX methods without arguments as extra properties and change the wire shape. So the no-argument helpers are named coversWholeDay, crossesMidnight and dailyWindowLength, not getDailyWindowLength or isFullDay. The methods that take arguments cannot be mistaken for properties. The two private helpers are static, so they add no state to an instance and nothing to serialized output.

No field, default or existing getter changes. getStartSecondOfDay and getEndSecondOfDay still return exactly what was stored. The Calendar import is the only new dependency. The class header and the daily-window comment both need updating: the header to say the bean now answers scheduling questions, and the field comment to state the half-open, wrapping rule and the setter bounds.

A test should pin down several cases. For the default window, seconds 0 and 86399 are inside and the length is 86400. For 79200 to 7200, seconds 82800 and 3600 are inside, 43200 is outside, and the length is 14400. With start equal to end, nothing is inside and the length is 0. The setters should throw for −1 and 86401 and accept 0 and 86400. The raw query should throw for 86400. setValidTime(10, 5) should throw. With the window 5 to 10, times 5 and 10 are inside and 4 and 11 are outside. A Calendar set to 23:00 should match the wrapping window.

@@ -4,10 +4,14 @@
  * flags, sponsor data and image ids. Every field starts with a default, so a new instance already
  * names a sub-type, a redeem type and a full-day window, and callers set only what differs.
  * Getters return the stored objects themselves, so the list and set can be filled in place.
+ * The bean also answers whether the event runs at a given moment: the validity window counts both
+ * ends as inside, the daily window includes its start and excludes its end, and a daily window
+ * whose start lies after its end wraps past midnight.
  */
 package branoto.com.contract.beam;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +79,24 @@
 	public void setToTime(long toTime) {
 		this.toTime = toTime;
 	}
+	/**
+	 * Sets both ends of the validity window at once and rejects a window whose end lies before its
+	 * start; both values use the same unit as fromTime and toTime.
+	 */
+	public void setValidTime(long fromTime, long toTime) {
+		if (toTime < fromTime) {
+			throw new IllegalArgumentException("toTime " + toTime + " is before fromTime " + fromTime);
+		}
+		this.fromTime = fromTime;
+		this.toTime = toTime;
+	}
+	/**
+	 * Tells whether the given time lies in the validity window, both ends included. The time must
+	 * use the same unit as fromTime and toTime.
+	 */
+	public boolean isWithinValidTime(long time) {
+		return fromTime <= time && time <= toTime;
+	}
 	public String getObjectId() {
 		return objectId;
 	}
@@ -188,15 +210,75 @@
 		return startSecondOfDay;
 	}
 	public void setStartSecondOfDay(int startSecondOfDay) {
+		checkSecondOfDay("startSecondOfDay", startSecondOfDay);
 		this.startSecondOfDay = startSecondOfDay;
 	}
 	public int getEndSecondOfDay() {
 		return endSecondOfDay;
 	}
 	public void setEndSecondOfDay(int endSecondOfDay) {
+		checkSecondOfDay("endSecondOfDay", endSecondOfDay);
 		this.endSecondOfDay = endSecondOfDay;
 	}
-
+	/**
+	 * Sets both ends of the daily window at once. A start after the end makes a window that wraps
+	 * past midnight, so 79200 to 7200 runs from 22:00 to 02:00.
+	 */
+	public void setDailyWindow(int startSecondOfDay, int endSecondOfDay) {
+		checkSecondOfDay("startSecondOfDay", startSecondOfDay);
+		checkSecondOfDay("endSecondOfDay", endSecondOfDay);
+		this.startSecondOfDay = startSecondOfDay;
+		this.endSecondOfDay = endSecondOfDay;
+	}
+	/**
+	 * Named without a get or is prefix so bean-based serializers do not treat it as a property.
+	 */
+	public boolean coversWholeDay() {
+		return dailyWindowLength() == END_DAY_SECOND;
+	}
+	public boolean crossesMidnight() {
+		return startSecondOfDay > endSecondOfDay;
+	}
+	/**
+	 * Number of seconds per day inside the daily window; 0 when start and end are equal.
+	 */
+	public int dailyWindowLength() {
+		if (crossesMidnight()) {
+			return END_DAY_SECOND - startSecondOfDay + endSecondOfDay;
+		}
+		return endSecondOfDay - startSecondOfDay;
+	}
+	/**
+	 * Tells whether a second of day, from 0 to END_DAY_SECOND - 1, lies in the daily window. The
+	 * start second is inside, the end second is not.
+	 */
+	public boolean isWithinDailyWindow(int secondOfDay) {
+		if (secondOfDay < START_DAY_SECOND || secondOfDay >= END_DAY_SECOND) {
+			throw new IllegalArgumentException("secondOfDay " + secondOfDay + " is outside " + START_DAY_SECOND + " to " + (END_DAY_SECOND - 1));
+		}
+		if (crossesMidnight()) {
+			return secondOfDay >= startSecondOfDay || secondOfDay < endSecondOfDay;
+		}
+		return startSecondOfDay <= secondOfDay && secondOfDay < endSecondOfDay;
+	}
+	/**
+	 * Reads the second of day from the calendar's own fields, so its time zone decides the local time.
+	 */
+	public boolean isWithinDailyWindow(Calendar calendar) {
+		return isWithinDailyWindow(secondOfDay(calendar));
+	}
+	/**
+	 * Tells whether the event runs at the given time and second of day. The daily window is checked
+	 * first, so an out-of-range second of day always throws.
+	 */
+	public boolean isActive(long time, int secondOfDay) {
+		return isWithinDailyWindow(secondOfDay) && isWithinValidTime(time);
+	}
+
+	/**
+	 * The validity window; isWithinValidTime counts both ends as inside. A new instance holds 0 for
+	 * both, so until they are set only time 0 falls inside.
+	 */
 	private long fromTime;
 	private long toTime;
 	private String objectId;
@@ -225,10 +307,14 @@
 	 */
 	private Set<String> imageIds = new HashSet<String>();
 	private String sponsorName = "";
+	/**
+	 * Seconds of the day, read in whatever time zone the caller measures the moment in.
+	 */
 	private int startSecondOfDay = 0;
 	/**
 	 * The daily window defaults to the whole day, 0 to 86400, the same values as START_DAY_SECOND
-	 * and END_DAY_SECOND (24 * 60 * 60 = 86400).
+	 * and END_DAY_SECOND (24 * 60 * 60 = 86400). The start second is inside and the end second is
+	 * not; a start after the end wraps past midnight. The setters reject values outside 0 to 86400.
 	 */
 	private int endSecondOfDay = 86400;
 	/**
@@ -237,4 +323,15 @@
 	 */
 	public static final transient int START_DAY_SECOND = 0;
 	public static final transient int END_DAY_SECOND = 24 * 60 * 60;
+
+	private static void checkSecondOfDay(String name, int value) {
+		if (value < START_DAY_SECOND || value > END_DAY_SECOND) {
+			throw new IllegalArgumentException(name + " " + value + " is outside " + START_DAY_SECOND + " to " + END_DAY_SECOND);
+		}
+	}
+	private static int secondOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
 }
